When the credit history request fails, the screen falls back to the empty placeholder and offers no way to try again from there. Let the user tap the placeholder after a failure to reload the history. A genuinely empty history should stay untappable.

When a request fails, onFailure hides itemRv and shows noItemLl, and by its own comment it changes nothing else. The user is left looking at the same placeholder that stands for an empty history, with nothing there to act on. A brief network problem therefore looks final, even though getCreditHistoryData can simply be called again.

I want the placeholder itself to be the retry control, because it is already what the user sees at that moment, and it needs no new layout or text. Arming the tap in onFailure rather than once when the view is created keeps it tied to failures: an empty but valid answer is not an error and should not react. The cost is that nothing on screen announces the tap, so a visible hint would be a sensible later addition to the layout. getCreditHistoryData keeps its signature, which matters because UserCreditFragment calls it directly.

The tap has to hide noItemLl before sending the request. That leaves both views hidden while waiting, and a view that is GONE takes no further touches, so quick repeated taps do not stack up requests. If the retry fails too, onFailure shows the placeholder and arms it again. A refresh started elsewhere may also succeed after a failure, so loadData has to disarm the tap. Passing null to setOnClickListener does not reset the clickable state that setting a listener turns on, so isClickable must be set to false as well.

Take a failed request followed by a tap: today the placeholder stays and nothing happens, whereas afterwards it disappears and a second request goes out. If that one answers "[]", the list has size 0, the size check fails, and the placeholder should now ignore taps. If it answers with one entry, the check passes as it does today. A test should pin down failure then tap giving exactly one more request, and failure then an empty success leaving the placeholder not clickable.

@@ -87,8 +87,10 @@
 
             override fun onFailure(response: String?) {
                 itemRv?.visibility = View.GONE
-                // creditHistoryData is left as it was, and only the visibility changes.
+                // creditHistoryData is left as it was. The placeholder is shown and, unlike for an
+                // empty history, a tap on it sends the request again.
                 noItemLl?.visibility = View.VISIBLE
+                noItemLl?.setOnClickListener { retryCreditHistory() }
             }
         }).callApiRequest(
             activity,
@@ -102,7 +104,19 @@
         )
     }
 
+    private fun retryCreditHistory() {
+        // Hiding the placeholder goes back to the loading state and keeps a second tap from
+        // sending another request while this one is running.
+        noItemLl?.visibility = View.GONE
+        getCreditHistoryData()
+    }
+
     private fun loadData() {
+        // A response arrived, so an earlier failure no longer makes the placeholder tappable.
+        // Removing the listener alone would leave the view clickable.
+        noItemLl?.setOnClickListener(null)
+        noItemLl?.isClickable = false
+
         // For example, a body of "[]" parses to a list of size 0 and takes the else branch, just
         // like a null list.
         if (creditHistoryData != null && creditHistoryData!!.size > 0) {
